JPEG encoding in `CacheHelper` always runs at quality 100, so callers cannot keep a large photo's upload or Base64 text within a size budget. Let them optionally give a ceiling in bytes for the JPEG data, in both `compressJpeg` and `encodeBase64`, trading quality for size only as needed. If the ceiling cannot be reached at acceptable quality, return the most reduced result. Calls without a ceiling must behave as today.

`compressJpeg` makes one call to `bitmap.compress` with a fixed quality of 100 and returns whatever comes out. `encodeBase64` takes only a bitmap and wraps that result, so it inherits the same fixed quality. The size of the output is therefore decided entirely by the picture. Two callers hand these bytes straight to an upload, where a large photo at top quality costs the most, and neither of them has any means of asking for less.

A plain quality parameter would be the smallest addition, but it pushes the guessing onto the caller: the same quality gives very different sizes for a flat background and a detailed one. What a caller knows is its budget, so I take a byte ceiling and search for the quality here. Quality starts at 100 and falls by 10 while the result is too large, stopping at 40, because a portrait below that is probably not worth sending. That is at most seven encodings, and reusing the one stream through `reset()` avoids allocating a new buffer for each. Scaling the bitmap down would also save bytes, but it changes the pixel dimensions, which a photo caller may depend on.

Suppose a bitmap encodes to 3,000,000 bytes at quality 100, 1,200,000 at 90 and 800,000 at 80. Today the caller gets 3,000,000 bytes whatever it needs. With a ceiling of 1,000,000 it gets the 800,000-byte version after three encodings. With no ceiling the default is `Int.MAX_VALUE`, which the stream size can never exceed, so the loop is never entered and the quality-100 bytes come back exactly as now.

Some edges need a decision. If quality 40 is still too large, I return that result instead of throwing, since a slightly oversized photo is usually more useful than none; the comment has to say so, so that a caller with a hard limit checks the size. A zero or negative ceiling simply ends at the floor. `compressJpeg` also accepts a format, and PNG ignores quality, so repeating the encoding would burn time for identical bytes; PNG stops after the first pass. For `encodeBase64` the ceiling applies to the JPEG data, not the text: 300,000 bytes become 400,000 characters before line breaks, and that difference belongs in its comment too.

The new parameter goes last with a default on both functions, so Kotlin calls compile unchanged. Java code may call them as well, and it does not see Kotlin defaults, so I mark both with `@JvmOverloads` to keep the shorter signatures available. A test should pin down that the default output equals a direct quality-100 encoding, that a reachable ceiling is respected, that an impossible one yields the quality-40 bytes, and that PNG output is the same with and without a ceiling.

@@ -27,6 +27,12 @@
  */
 object CacheHelper {
 
+    /** Lowest quality compressJpeg falls back to when it has to meet a size ceiling. */
+    private const val MIN_JPEG_QUALITY = 40
+
+    /** How much quality is given up between two attempts to meet a size ceiling. */
+    private const val JPEG_QUALITY_STEP = 10
+
     fun init() {}
 
     /**
@@ -125,18 +131,37 @@
         return stream.toByteArray()
     }
 
-    fun compressJpeg(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray {
-        var stream = ByteArrayOutputStream()
-        bitmap.compress(format, 100, stream)
+    /**
+     * Compresses [bitmap] at quality 100, lowering the quality step by step while the result is
+     * larger than [maxBytes]. If it is still larger at [MIN_JPEG_QUALITY], that last result is
+     * returned, so callers with a hard limit must check the size.
+     */
+    @JvmOverloads
+    fun compressJpeg(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(format, quality, stream)
+        // PNG ignores the quality value, so encoding it again would only give the same bytes.
+        while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY && format != Bitmap.CompressFormat.PNG) {
+            quality -= JPEG_QUALITY_STEP
+            stream.reset()
+            bitmap.compress(format, quality, stream)
+        }
         return stream.toByteArray()
     }
 
     /**
-     * Convert a Bitmap to a base64 string (default JPEG).
-     */
-    fun encodeBase64(bitmap: Bitmap): String {
+     * Convert a Bitmap to a base64 string (default JPEG). [maxBytes] is the ceiling for the JPEG
+     * data as in [compressJpeg]; the returned text is about a third longer than that data.
+     */
+    @JvmOverloads
+    fun encodeBase64(bitmap: Bitmap, maxBytes: Int = Int.MAX_VALUE): String {
         // Base64.DEFAULT inserts a line break every 76 output characters.
-        return Base64.encodeToString(compressJpeg(bitmap), Base64.DEFAULT)
+        return Base64.encodeToString(compressJpeg(bitmap, maxBytes = maxBytes), Base64.DEFAULT)
     }
 
     fun scanMediaFile(file: File, context: Context) {
